The app's update check is fragile. If it is started again while a check is still pending, a second request goes out and the same update can be announced twice. A network failure ends the check silently, with no second attempt. An empty or malformed reply makes the callback throw instead of simply finding no update. If the installed version cannot be read, the local code counts as 0, so any server version looks newer and users get a false update prompt. The check should run once at a time and retry briefly after a failure. It should ignore bad replies and skip itself entirely when the local version is unknown.

Today `upDataVer` builds a map with the local version code under "code" and fires `okHttpUtil.asynPost` with the stored token. In `successListener` it parses the reply with Gson into `AppVersion`. If `getVcode()` is strictly greater than `getlocalVersion()`, it sends a `REQUEST_SUCCESS` message carrying the `AppVersion` to the presenter's handler. `failListener` is empty. `getlocalVersion` is also called twice per check, once for the request and once for the comparison.

There are four weaknesses in these lines. Nothing stops `upDataVer` from being called again while a request is in flight, so two replies each send a `REQUEST_SUCCESS` and the view probably shows two update dialogs. A transient `IOException` ends the check for good, because `failListener` does nothing. `gson.fromJson` returns null for an empty body, which makes `appVersion.getVcode()` throw a NullPointerException. For a body that is not JSON at all it throws a syntax exception, and both blow up inside the network callback. Finally, `getlocalVersion` falls back to 0 when the package lookup throws. The existing comment there admits that "any server version above 0 counts as newer", so a failed lookup turns into a false update prompt.

I want the check to read the local version once and bail out when it is unknown. It should allow one check at a time, retry a failed request a small number of times with a growing delay, and treat an unparseable reply as "no update" rather than a crash. All of this belongs to this model's one network job. The presenter only constructs `MainModle` with a context and its `MainHandler`, so none of it leaks outward.

For the unknown-version case I do not want to change what `getlocalVersion` returns. It is public, and any code that reads it today expects 0 on failure. So I move the lookup into a private `readLocalVersion` that returns -1 when `NameNotFoundException` is caught. `getlocalVersion` becomes a thin wrapper that maps anything below 0 back to 0. `upDataVer` uses the private method and returns early with a warning log when it gets -1. Then no request is sent at all, because posting "0" would only invite the bogus comparison. The comment above `localversion=info.versionCode` has to change with this, since the fallback value is no longer 0 there.

For overlapping checks I use an `AtomicBoolean` named `checking`. A plain boolean field would be simpler, but the flag is set on whichever thread calls `upDataVer`, probably the main thread. It is cleared from the OkHttp callback, which may well run on a worker thread. `compareAndSet(false, true)` both tests and claims the slot, so a second call simply returns and relies on the pending check. The flag must be cleared on every terminal path: after a successful parse, after a parse failure, and after the last failed retry. Otherwise a single bad reply would block update checks for the rest of the session. I clear it before sending the message, so the check is already finished by the time the handler reacts to it.

For the retry I split the request into a private `sendVersionRequest(localVersion, attempt)`, which `upDataVer` calls with attempt 0. In `failListener`, if `attempt < MAX_RETRY`, it reschedules itself with attempt + 1 after `RETRY_DELAY_MS * (attempt + 1)`. The code could suggest reusing the presenter's `handler` for the delay, since it is probably an android Handler. I would rather not post work into a handler whose message handling belongs to the presenter. So the model gets its own `Handler` on `Looper.getMainLooper()` and calls `postDelayed` on it. The retry itself only calls `asynPost` again, which is asynchronous, so running it from the main looper is harmless. With `MAX_RETRY` at 2 and a 3000 ms base, a check makes at most three requests, the retries waiting 3000 ms and then 6000 ms. Passing `localVersion` along keeps the request and the comparison consistent across retries.

For the parse I wrap `gson.fromJson` in a try/catch on `RuntimeException` and add a null check on the result. I catch `RuntimeException` rather than a specific Gson exception type because it is in the standard library. It also covers every failure the shaded Gson can throw here without my depending on its exact exception classes. A parse failure is logged with `Log.w` and ends the check without a message, because a reply we cannot read is not an available update. The existing `Log.i("333333",json)` line stays where it is.

Here is an example under the present lines. With versionCode 12 installed and a reply whose vcode is 13, one message is sent. The same holds under the new lines, except the version is read once, `checking` is cleared, and then the message goes out. If the package lookup fails, the present code posts "code" = "0", a reply with vcode 13 passes `13 > 0`, and the user is told to update. Under the new lines `readLocalVersion` yields -1, `upDataVer` logs and returns, and nothing is requested or sent.

An empty reply body now gives a null `appVersion`. The condition `appVersion!=null && appVersion.getVcode()>localVersion` is false, so no message is sent and no exception is thrown. A reply like an HTML error page used to throw out of `fromJson`. Now it is caught, logged, and the flag is released. If `upDataVer` is called twice before the first reply arrives, the present code issues two requests and may send two identical `REQUEST_SUCCESS` messages. The new code issues one, because the second call finds `checking` already true.

What stays the same for the presenter: the constructor signature, `getList`, `getMainData`, `requestData`, the message's `what` and `obj`, and the strict "greater than" comparison. The "code" key and its string form in the request also stay unchanged, so the server sees the same payload whenever a request is sent. `getlocalVersion` keeps returning the installed code, or 0 on failure. The header comment needs updating, since it describes `upDataVer` and must now mention the single-flight behaviour, the retries, and the skip on an unknown version. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

One edge case: if `asynPost` ever returned without invoking either callback, `checking` would stay true. I assume the utility always reports success or failure, as OkHttp callbacks do. That is probably true of `OkHttpUtil`, but it should be checked. Another: a retry still in flight when the screen goes away can still deliver a message to the handler. That is no worse than today's single request arriving late.

A test should fake `OkHttpUtil` and check several things. Two back-to-back `upDataVer` calls post once. Two failures followed by a success post three times and produce one message. Three failures leave `checking` cleared, so a fresh call posts again. An empty body and a non-JSON body each produce no message and no exception. A failed package lookup produces no request at all while `getlocalVersion` still returns 0.

@@ -1,14 +1,19 @@
 /*
  * Model for the main screen: holds the tab list from MainDataUtil and checks the server for a
- * newer app version. upDataVer posts the local version code with the stored token. On a successful
- * reply it passes a newer AppVersion to MainHandler as a REQUEST_SUCCESS message, and that
- * handler, supplied by the presenter, is the only route back to the view.
+ * newer app version. upDataVer posts the local version code with the stored token, runs at most
+ * one check at a time and skips the check when the installed version cannot be read. A failed
+ * request is retried a few times with a growing delay, and a reply that cannot be parsed ends the
+ * check without reporting anything. On a successful reply it passes a newer AppVersion to
+ * MainHandler as a REQUEST_SUCCESS message, and that handler, supplied by the presenter, is the
+ * only route back to the view.
  */
 package dcdb.taianzw.com.main.modle;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -38,6 +44,14 @@
     private MainHandler handler;
     private OkHttpUtil okHttpUtil;
     private RequestUrl requestUrl;
+
+    // Number of extra attempts after the first request fails, and the base delay between them.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Retries are scheduled on the main looper so waiting does not block any worker thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while a check, including its retries, is still waiting for a final answer.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public MainModle(Context mC, MainHandler handler) {
         this.handler=handler;
@@ -75,9 +89,24 @@
      */
     @Override
     public void upDataVer() {
+        // Read once per check so the request and the comparison use the same value.
+        final int localVersion = readLocalVersion();
+        if (localVersion < 0) {
+            // Without the installed version any server version would look newer, so no check is made.
+            Log.w("MainModle", "local version unknown, update check skipped");
+            return;
+        }
+        // A check that is still waiting for its answer covers this call as well.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        sendVersionRequest(localVersion, 0);
+    }
+
+    private void sendVersionRequest(final int localVersion, final int attempt) {
        HashMap map=new HashMap<>();
        // The installed version code is sent as a string under the "code" key.
-       map.put("code",String.valueOf(getlocalVersion()));
+       map.put("code",String.valueOf(localVersion));
         // The request runs asynchronously, so this method returns before any reply arrives;
         // results come back only through the handler.
         okHttpUtil.asynPost(requestUrl.getUpdataURL(), (String) SharedPreferencesUtil.getInstance(MyApplication.getContextObject()).getData("token", ""), map, new OkHttpUtil.ResultCallBack() {
@@ -86,10 +115,19 @@
                 Gson gson=new Gson();
                 Log.i("333333",json);
                 // Parsed with Gson, so the reply's fields must match AppVersion.
-                final AppVersion appVersion=gson.fromJson(json,AppVersion.class);
-                // Only a strictly newer server version is reported. An equal or older one sends
-                // nothing. MainHandler treats REQUEST_SUCCESS as an available update.
-                if(appVersion.getVcode()>getlocalVersion()) {
+                final AppVersion appVersion;
+                try {
+                    appVersion=gson.fromJson(json,AppVersion.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read ends the check; it is not an available update.
+                    Log.w("MainModle", "update reply could not be parsed", e);
+                    checking.set(false);
+                    return;
+                }
+                checking.set(false);
+                // Only a strictly newer server version is reported. An equal or older one, or an
+                // empty reply, sends nothing. MainHandler treats REQUEST_SUCCESS as an available update.
+                if(appVersion!=null && appVersion.getVcode()>localVersion) {
                     Message msg = new Message();
                     msg.what = Constant.REQUEST_SUCCESS;
                     msg.obj = appVersion;
@@ -101,22 +139,41 @@
 
             @Override
             public void failListener(Call call, IOException e) {
-
+                if (attempt < MAX_RETRY) {
+                    // Each further attempt waits a little longer than the one before.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVersionRequest(localVersion, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    checking.set(false);
+                }
             }
         });
 
     }
 
     public int getlocalVersion(){
-        int localversion=0;
+        // Kept for callers that expect 0 when the installed version cannot be read.
+        int localversion=readLocalVersion();
+        return localversion<0?0:localversion;
+    }
+
+    /**
+     * Installed version code, or -1 if the package lookup fails.
+     */
+    private int readLocalVersion(){
+        int localversion=-1;
         try {
 
             PackageManager manager = MyApplication.getContextObject().getPackageManager();
 
             PackageInfo info = manager.getPackageInfo(MyApplication.getContextObject().getPackageName(), PackageManager.GET_CONFIGURATIONS);
 
-            // Taken from the installed package. If the lookup throws, 0 is returned, so any server
-            // version above 0 counts as newer.
+            // Taken from the installed package. If the lookup throws, -1 is returned so the update
+            // check can tell an unknown version apart from a real one.
             localversion=info.versionCode;
 
 
